A receiver built with the no-argument constructor, such as one the system creates from a manifest entry, can never deliver anything: its callback stays null for its whole life and every broadcast is parsed and thrown away. Users need to attach, replace or detach the callback after construction.

Today the callback can only arrive through the constructor. mCallback is not final, but nothing outside the constructors ever assigns it. The field's comment says that with the no-argument constructor it "stays null", so each broadcast is parsed and then discarded. That constructor is what the platform uses when it creates a receiver itself, so such a receiver is useless to an app. The only workaround is to register a second receiver built with the callback constructor. The detector probably does exactly that with new NewBeaconServiceReceiver(mCurrent).

I want a public setter for the callback, and I want null to be an accepted value that detaches it. Both onReceive blocks already check mCallback != null before delivering, so a null callback simply goes back to parse-and-discard. Nothing else in the receiver has to change. I prefer a setter to a static or global registry, because the constructor already makes the callback per-instance state. A setter keeps that model, and existing callers compile and behave exactly as before.

The field comment becomes false once the value can change, so I reword it to say the callback starts out null and that results are discarded until one is set. On threading: onReceive normally runs on the main thread, so a setter called from there is safe. I leave the field non-volatile and do not mention cross-thread use, which probably matches how the detector drives it. A test should build a receiver with no arguments and send a RECEIVED intent. It should check that nothing is delivered, then call the setter, send the same intent again and check that exactly one receiveNotification(CyPhyBeacon[]) call arrives. Setting null afterwards should stop delivery again.

Take a broadcast with action INTENT_ACTION_RECEIVED whose "test" bundle holds one beacon JSON with mUUID "ab12". On a no-argument receiver today, the beacon is parsed and its id upper-cased to "AB12", and then it is dropped because mCallback is null. After setCallback(detector), the same broadcast calls detector.receiveNotification with a one-element array whose mUUID is "AB12". After setCallback(null), it is dropped again.

@@ -18,8 +18,8 @@
 
 public class NewBeaconServiceReceiver extends BroadcastReceiver {
 	/**
-	 * With the no-argument constructor this stays null, so broadcasts are parsed but the results
-	 * are discarded.
+	 * With the no-argument constructor this starts out null, so broadcasts are parsed but the
+	 * results are discarded until a callback is attached with setCallback.
 	 */
 	private BeaconServiceReceiverCallback mCallback = null;
 	private final Gson mGson;
@@ -32,6 +32,14 @@
 	public NewBeaconServiceReceiver(BeaconServiceReceiverCallback callback) {
 		mCallback = callback;
 		mGson = new Gson();
+	}
+
+	/**
+	 * Attaches a callback to a receiver that was created without one, or replaces the current
+	 * one. Passing null detaches it, so later broadcasts are parsed but discarded again.
+	 */
+	public void setCallback(BeaconServiceReceiverCallback callback) {
+		mCallback = callback;
 	}
 
 	@Override
